The factory can only pick the SMS, push or email provider through three separate methods, so code that learns the channel at run time, as a name from configuration or a message, has to repeat the mapping itself. Let callers obtain the right provider from the channel's name, rejecting unknown names.

Today the factory hands out the three communication providers through createSmsProvider, createPushProvider and createEmailProvider. All three return the same CommsProvider type, and the comment above them says outright that the method chosen is what selects the channel. That works when the channel is fixed in the caller's code. Often, though, the channel is data: a setting or a field in an incoming command. Every such caller would then need its own if-chain from a string to one of the three methods, with its own spelling of the names and its own handling of bad input. The mapping from channel to class belongs to this factory, so the name-based lookup should live here too.

I will add public constants for the three channel names and a method that takes a name and returns a new provider. It delegates to the existing create methods rather than calling the constructors again, so there is still one place per channel that names the concrete class, and a subclass that overrides createSmsProvider is honoured by the name lookup as well. I use a chain of equalsIgnoreCase checks instead of a switch on strings, because string switches may not be available on every Java level this platform builds with. I also prefer plain string constants to a new enum type, because the input is meant to be the raw name read from configuration.

A name such as "SMS" or "sms" gives a new SMS object. "push" gives a new Push and "Email" a new Email, each a fresh instance as with the other methods. An unknown name such as "fax" gets an IllegalArgumentException whose message includes the name. null reaches the same exception because equalsIgnoreCase(null) is false, so it never throws a NullPointerException. The three existing methods keep their behaviour. Construction through new AndroidClassFactory() is unaffected, since the class still has no explicit constructor.

The comment over the comms methods needs one more sentence pointing to the name lookup so it stays accurate. A test should check that each constant, in any case, maps to the right class, and that an unknown name or null throws IllegalArgumentException.

@@ -62,9 +62,14 @@
 		return new Notifier();
 	}
 	
+	public static final String CHANNEL_SMS = "sms";
+	public static final String CHANNEL_PUSH = "push";
+	public static final String CHANNEL_EMAIL = "email";
+	
 	/**
 	 * The SMS, push and email providers share the CommsProvider type, so the factory method chosen
-	 * is what selects the channel.
+	 * is what selects the channel. When the channel is only known at run time, createCommsProvider
+	 * picks the same classes by name.
 	 */
 	public CommsProvider createSmsProvider() {
 		return new SMS();
@@ -76,6 +81,23 @@
 	
 	public CommsProvider createEmailProvider() {
 		return new Email();
+	}
+	
+	/**
+	 * Returns a new provider for CHANNEL_SMS, CHANNEL_PUSH or CHANNEL_EMAIL, matched without regard
+	 * to case. Any other name, including null, is rejected with an IllegalArgumentException.
+	 */
+	public CommsProvider createCommsProvider( String channel ) {
+		if ( CHANNEL_SMS.equalsIgnoreCase( channel ) ) {
+			return createSmsProvider();
+		}
+		if ( CHANNEL_PUSH.equalsIgnoreCase( channel ) ) {
+			return createPushProvider();
+		}
+		if ( CHANNEL_EMAIL.equalsIgnoreCase( channel ) ) {
+			return createEmailProvider();
+		}
+		throw new IllegalArgumentException( "Unknown comms channel: " + channel );
 	}
 	
 	public HTTPClient createHttpClient() {
